The email-change state repeats itself in both its response handling and its button handling. The reply handler re-checks the response type and server message that the update handler has already checked, so two places must agree on when a dialog has been shown. The update button branch also mixes submission with the shared keyboard hiding. I want each decision made in one place, so that whether a reply counts as success, and whether it carries a server message, is answered once. Every dialog, event, request and keyboard action must stay exactly as it is today.

Today the reply goes through two methods that each look at the response type. onResponse clears the busy flag and handles a connection error first. Otherwise it asks handleUpdateResponse, and if that returns false it checks again whether the result is an ErrorResponse with a non-null getMessage(). Only when that second check fails does it show the generic dialog. handleUpdateResponse performs the same instanceof test and cast, reads the same message, stores newEmail on HTTP_OK, and shows the server message when there is one.

The result is correct, but only because the two checks are written to match. If someone changed what counts as "a server message was shown" in handleUpdateResponse, the guard in onResponse would silently disagree. One failure could then show two dialogs or none. The duplicated comment inside the last else branch says the same thing as the block comment above it, which shows how much explanation the coupling needs.

My plan is to pull the two questions the code keeps asking into small private helpers. The first asks whether this response is a successful email change, which means an ErrorResponse whose status code is HTTP_OK. The second asks what server message the response carries, returning null when the response is not an ErrorResponse or has no message. handleUpdateResponse then reads simply: on success store newEmail and return true, otherwise show the server message if there is one and return false. onResponse asks the message helper the same question to decide whether the generic dialog is still needed. Both places then depend on one definition instead of two copies.

I also want to fold the connection-error branch into the same shape. I compute a connectionError flag once. The success path runs only when it is false and handleUpdateResponse returns true. The generic dialog appears when it is a connection error or when there is no server message. Because of the short-circuit, a connection error never reaches handleUpdateResponse, just as the first branch guaranteed before. accountData is therefore never touched and no message dialog is shown for it. Because connectionError is one of the alternatives in the second condition, a connection error always gets the mapped dialog even if the response happens to carry a message. That matches the current first branch.

I considered making handleUpdateResponse show the generic dialog itself and return only success. That would remove the guard in onResponse entirely. But handleUpdateResponse is public and final, and its contract is documented as showing only the server message. Another caller could rely on it staying quiet otherwise, so I keep its behaviour and its javadoc unchanged and only simplify its body.

The helpers are private and static. I give them names tied to this state, isEmailChangeSuccess and serverMessageOf, rather than generic ones. StatePopupBase probably has members I do not know about, and a static method with a common name could clash with an inherited instance method. Neither helper needs instance state, so static is honest about that.

The button handling has the same kind of duplication in a smaller form. Both the update branch and the close branch call ViewUtils.hideKeyboard with getStateManager().getView(). I give that one call a private method, hideFormKeyboard. The name is again chosen so it cannot shadow something the base popup may already define as hideKeyboard.

The update branch itself becomes a private submitEmailChange. It sets submitted, clears inputForm, hides the keyboard, and returns early when inputForm.isValid(INPUTFIELD_EMAIL) is false. Otherwise it reads the field into newEmail, marks progressId busy, localizes the landing-page URL and calls requestEmailChange with this as the callback and null as the last argument.

The order inside submitEmailChange is exactly the current order. submitted is set first, so later onEvent calls revalidate. The group is cleared before the keyboard is hidden and before isValid runs. newEmail is captured before the request goes out, which keeps the field comment about storing exactly the sent address true. onValue still calls super.onValue for every button after either branch, so the comment about the base class handling close after the keyboard is hidden stays accurate.

It helps to walk a few inputs through both versions. Take a plain ServerResponse that is not an ErrorResponse, with status HTTP_OK. Today onResponse skips the connection branch, and handleUpdateResponse returns false without a dialog because the instanceof test fails. The last condition is then true because the result is not an ErrorResponse, so the generic dialog appears. With the helpers, connectionError is false and isEmailChangeSuccess is false because of the type. serverMessageOf returns null, so handleUpdateResponse shows nothing and returns false, and onResponse shows the generic dialog. That is one dialog in both cases, and the email is not stored.

Now take an ErrorResponse that is not a connection error and not HTTP_OK, carrying a non-null message. Today handleUpdateResponse shows the dialog with that message and returns false. The guard then sees an ErrorResponse with a message and shows nothing more. With the helpers, handleUpdateResponse shows the same message dialog. serverMessageOf returns the same non-null message in onResponse, so the second condition is false and no generic dialog follows. Again there is exactly one dialog.

There are a few edge cases worth naming. An ErrorResponse with HTTP_OK and a non-null message counts as success in both versions, and the message is ignored. An ErrorResponse whose status is CONNECTION_ERROR and whose message is non-null gets the generic mapped dialog in both versions and never the server text. An ErrorResponse that is neither OK nor a connection error and has no message gets the generic dialog in both. getMessage is now not read on the success path. That should not matter, since it is probably a plain accessor.

Nothing outside these methods needs to change. The public constants, fields and methods keep their names and signatures. EmailInputPanel refers only to the field, label and button ids, and NrgsUserFunComponent only constructs the state with the same arguments, so both keep working as they are.

A test should pin the dialog count and the stored email for each response kind. It should cover a connection error with and without a message, an HTTP_OK ErrorResponse, a non-OK ErrorResponse with and without a message, and a non-ErrorResponse of any status. For the button path it should check two things. Pressing update with an invalid email sets submitted, hides the keyboard, sends no request and leaves the busy flag off. Pressing update with a valid email sends exactly one request with the typed address and marks progressId busy.

@@ -78,19 +78,15 @@
     @Override
     public void onResponse(ServerResponse result) {
         setBusyFor(progressId, false);
-        // Connection errors are checked first and always get the mapped dialog. A successful
-        // update sends the true event. Otherwise the generic dialog appears only if
-        // handleUpdateResponse has not already shown a server message, so one failure never shows
-        // two dialogs.
-        if (result.getStatusCode() == NetworkCallContext.CONNECTION_ERROR) {
-            showErrorDialog(result, null);
-        }
-        else if (handleUpdateResponse(result)) {
+        // Connection errors never reach handleUpdateResponse and always get the mapped dialog. A
+        // successful update sends the true event. Otherwise the generic dialog appears only if
+        // the response carries no server message, which handleUpdateResponse has already shown,
+        // so one failure never shows two dialogs.
+        boolean connectionError = result.getStatusCode() == NetworkCallContext.CONNECTION_ERROR;
+        if (!connectionError && handleUpdateResponse(result)) {
             sendEvent(true);
         }
-        else if (!(result instanceof ErrorResponse) || ((ErrorResponse) result).getMessage() == null) {
-            // The generic dialog is shown only when handleUpdateResponse has not already shown
-            // one with the server message.
+        else if (connectionError || serverMessageOf(result) == null) {
             showErrorDialog(result, null);
         }
     }
@@ -104,20 +100,13 @@
      * @return true If the status code is 200, false otherwise
      */
     public final boolean handleUpdateResponse(ServerResponse result) {
-        // Only an ErrorResponse can count as success here, and only with HTTP_OK; any other
-        // response type returns false without showing anything.
-        if (result instanceof ErrorResponse) {
-            ErrorResponse e = (ErrorResponse) result;
-            int statusCode = result.getStatusCode();
-            String message = e.getMessage();
-
-            if (statusCode == NetworkCallContext.HTTP_OK) {
-                accountData.setEmail(newEmail);
-                return true;
-            }
-            else if (message != null) {
-                showErrorDialog(result, message);
-            }
+        if (isEmailChangeSuccess(result)) {
+            accountData.setEmail(newEmail);
+            return true;
+        }
+        String message = serverMessageOf(result);
+        if (message != null) {
+            showErrorDialog(result, message);
         }
         return false;
     }
@@ -136,29 +125,58 @@
                 getController().getContext());
     }
 
+    /**
+     * Only an ErrorResponse can count as success, and only with HTTP_OK; any other response type
+     * is a failure.
+     */
+    private static boolean isEmailChangeSuccess(ServerResponse result) {
+        return result instanceof ErrorResponse
+                && result.getStatusCode() == NetworkCallContext.HTTP_OK;
+    }
+
+    /**
+     * Returns the server message carried by the response, or null if the response is not an
+     * ErrorResponse or carries none.
+     */
+    private static String serverMessageOf(ServerResponse result) {
+        return result instanceof ErrorResponse ? ((ErrorResponse) result).getMessage() : null;
+    }
+
     @Override
     public void onValue(int buttonId) {
         if (buttonId == BUTTON_UPDATE) {
-            submitted = true;
-            // The group is reset before isValid checks the email field, and the request goes out
-            // only when that check passes.
-            inputForm.clear();
-            ViewUtils.hideKeyboard(getStateManager().getView());
-
-            if (inputForm.isValid(INPUTFIELD_EMAIL)) {
-                newEmail = getStateManager().getFormView().getText(INPUTFIELD_EMAIL);
-                setBusyFor(progressId, true);
-                String url = localize("loc_app_landing_page_url_changeemail");
-                getOwner().getRequestSender().requestEmailChange(newEmail, url, this, null);
-            }
+            submitEmailChange();
         }
         else if (buttonId == BUTTON_CLOSE) {
-            ViewUtils.hideKeyboard(getStateManager().getView());
+            hideFormKeyboard();
         }
 
         // The base class still handles every button, including close, after the keyboard is
         // hidden.
         super.onValue(buttonId);
+    }
+
+    /**
+     * Marks the form as submitted, resets the group and hides the keyboard, then sends the change
+     * request only when the email field passes its check.
+     */
+    private void submitEmailChange() {
+        submitted = true;
+        // The group is reset before isValid checks the email field.
+        inputForm.clear();
+        hideFormKeyboard();
+
+        if (!inputForm.isValid(INPUTFIELD_EMAIL)) {
+            return;
+        }
+        newEmail = getStateManager().getFormView().getText(INPUTFIELD_EMAIL);
+        setBusyFor(progressId, true);
+        String url = localize("loc_app_landing_page_url_changeemail");
+        getOwner().getRequestSender().requestEmailChange(newEmail, url, this, null);
+    }
+
+    private void hideFormKeyboard() {
+        ViewUtils.hideKeyboard(getStateManager().getView());
     }
 
     @Override
